The task screen shows nothing to explain an empty result. If the server reports no task data, or reports the reader's data but lists no tasks, the user sees only the three link buttons or a bare divider. The screen should show a short notice saying there is nothing to do.

`loadTasks` clears the list and reads `n` from the `lgz` node. When `n` is not positive it skips the whole block and only the award, detail and rank links follow, with no explanation. When `n` is positive but `lgz.getChildren("task")` is empty, the `tasks` array has length zero. The loop adds nothing, so the second `DividerItem` is followed directly by the links. Either way the user cannot tell an empty task list from a failed load.

The screen already shows server text as wrapped lines. It calls `splitTextForScreen(text, font)` and builds a non-focusable `TextLabel` for each line with the small font and the `0xCEE3FF` background. That loop appears twice in `loadTasks`. I want the notices to look the same, so I'll add a small private helper that does this for any string and call it in both empty cases. A `WrapLabel` is meant for two-colour amounts and doesn't fit plain text. A focusable `TextLabel` like the link buttons would wrongly suggest the notice can be selected.

There are two cases. For `n <= 0` I add an `else` to the existing `if (i > 0)` that shows "暂无任务信息". For an empty task vector I add "暂无可做的任务" after the loop, followed by one divider, the same way every task row is followed by its own divider. The links are still added afterwards in both cases, and `tasks` is set exactly as before. `onSelect` only reacts to `CommentItem`s and the three links, so the notice labels can't trigger anything. The comment that says only the three links appear for a non-positive `n` becomes false and must be updated.

Take a response with `n=0`. Today the list holds just the three links. Afterwards it holds the "暂无任务信息" line(s) and then the links. Take `n=2` with reader data but no `task` children. Today the list ends with intro, level, money and task lines, a divider, then the links. Afterwards "暂无可做的任务" and a divider sit between that divider and the links. A test should check the item order in both cases. It should also check that a response with tasks shows no notice.

@@ -47,6 +47,17 @@
         DataPool.getInstance().addTask(request);
     }
 
+    private void addHintLines(String text) {
+        String[][] lines = splitTextForScreen(text, font);
+        for (int i = 0; i < lines.length; i++) {
+            TextLabel hint = new TextLabel(lines[i], 0x46620, 0x214156);
+            hint.setVisible(false);
+            hint.setFont2(font);
+            hint.setBackgroundColor(0xCEE3FF);
+            content.addItem(hint);
+        }
+    }
+
     public final void loadTasks(ConfigNode root) {
         ConfigNode reader;
         String[][] lines;
@@ -55,7 +66,8 @@
         content.clearItems();
         ConfigNode lgz = root.getFirstChild("lgz");
         i = lgz.getInt("n");
-        // When n is not positive only the three link buttons below are added.
+        // When n is not positive a short notice is shown, followed by the three link buttons
+        // below.
         if (i > 0) {
             reader = lgz.getFirstChild("reader");
             String text = reader.getString("intro");
@@ -147,7 +159,14 @@
                 DividerItem lineSep = new DividerItem(1);
                 content.addItem(lineSep);
             }
-
+            // An empty task list gets a notice instead of leaving the divider bare.
+            if (tasksList.size() == 0) {
+                addHintLines("暂无可做的任务");
+                content.addItem(new DividerItem(1));
+            }
+
+        } else {
+            addHintLines("暂无任务信息");
         }
         // These buttons are recreated on every load, so onSelect compares against the current
         // instances.
